Nothing records why a connectivity event was posted. When the app reports "offline" while the device is plainly online, there is no trace of the cause. On Lollipop and Marshmallow, losing one network posts false even though another is still up, and nothing shows that this happened. I want debug logs for each posted event, each callback and the registration path, so these false reports can be traced.

NetworkMonitor posts a ConnectivityEvent from three places: notifyConnectivity, which queries getActiveNetworkInfo and posts whether it is connected; the three NetworkCallback overrides, which post fixed true or false values; and, indirectly, the broadcast receiver, which calls notifyConnectivity. None of these paths logs anything. A subscriber such as the recommend activity's onEventMainThread only gets a boolean. It cannot tell whether false came from a null active network, from onUnavailable, or from onLost on one of several networks. The register() javadoc already admits the worst case. On pre-Nougat devices the request matches cellular or Wi-Fi, and callbacks fire per network, so onLost for cellular posts false while Wi-Fi is still connected. Today that looks the same as a real outage.

I want android.util.Log debug lines under a single TAG. Each line should state what triggered the event and what was posted. notifyConnectivity already holds the NetworkInfo, so it can log the type name and detailed state, or "none" when info is null. onLost should also query the active network at that moment and log it. That is the one detail that separates a real loss from a per-network loss on Lollipop and Marshmallow. register() should log which path it takes, default-network tracking or the cellular/Wi-Fi request, so a log reader knows how to read later onLost lines. I format NetworkInfo in one small static helper so both call sites print it the same way.

I considered logging only in the subscribers. They see only the boolean, though, and the cause lives here. I also considered correcting the pre-Nougat onLost to post the real active state. That would change what subscribers receive, and the RemindersTest drives callback directly and probably expects the fixed values. So events stay as they are and only diagnostics are added. The extra getActiveNetworkInfo call in onLost is read-only and affects nothing that is posted.

As for edge cases, info can be null, and the helper turns that into "none" instead of throwing. Network's string form is probably just its net id, which is enough to match onAvailable and onLost lines for the same network. Log.d is harmless under Robolectric, so the existing tests still run. A test can use ShadowLog to check that invoking callback.onLost leaves a line under the tag that contains "posting connected=false" and an active= part. It can also check that notifyConnectivity with no active network logs "active=none".

Two examples. First, notifyConnectivity with no active network: today it posts connected=false silently. Afterwards it logs "notifyConnectivity: active=none, posting connected=false" and posts the same event. Second, onLost for cellular on Marshmallow while Wi-Fi stays connected: today it posts false with no trace. Afterwards it logs something like "onLost: network=100, active=WIFI/CONNECTED, posting connected=false". The contradiction becomes obvious, and the posted event is unchanged.

@@ -17,10 +17,13 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
 public class NetworkMonitor {
+
+    private static final String TAG = "NetworkMonitor";
 
     public ConnectivityManager connectivityManager;
     public ConnectionStrategy strategy;
@@ -43,8 +46,19 @@
     public final void notifyConnectivity() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         boolean connected = (info != null && info.isConnected());
+        Log.d(TAG, "notifyConnectivity: active=" + describe(info) + ", posting connected=" + connected);
         ConnectivityEvent event = new ConnectivityEvent(connected);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Formats a NetworkInfo for log output; a null info is reported as "none".
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getDetailedState();
     }
 
     public interface ConnectionStrategy {
@@ -85,16 +99,21 @@
         public ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
                 super.onAvailable(network);
+                Log.d(TAG, "onAvailable: network=" + network + ", posting connected=true");
                 EventBus.getDefault().post(new ConnectivityEvent(true));
             }
 
             @Override public void onUnavailable() {
                 super.onUnavailable();
+                Log.d(TAG, "onUnavailable: no matching network, posting connected=false");
                 EventBus.getDefault().post(new ConnectivityEvent(false));
             }
 
             @Override public void onLost(Network network) {
                 super.onLost(network);
+                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                Log.d(TAG, "onLost: network=" + network + ", active=" + describe(active)
+                        + ", posting connected=false");
                 EventBus.getDefault().post(new ConnectivityEvent(false));
             }
         };
@@ -102,16 +121,19 @@
         /**
          * From Nougat on, the callback tracks whichever network is the default. On Lollipop and
          * Marshmallow the request matches cellular or Wi-Fi, and callbacks fire per matching
-         * network, so losing one network posts false even while another stays up.
+         * network, so losing one network posts false even while another stays up. onLost logs
+         * the active network at that moment so such events can be told apart from a real loss.
          */
         @Override public void register() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.d(TAG, "register: tracking the default network");
                 connectivityManager.registerDefaultNetworkCallback(callback);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 NetworkRequest request = builder.build();
+                Log.d(TAG, "register: tracking cellular and Wi-Fi networks individually");
                 connectivityManager.registerNetworkCallback(request, callback);
             }
         }
